The member-report test is one long block that mixes what it checks with how it gets there. The same three-line step (clear toasts, tap submit, wait for a toast) appears three times, and only two of those copies clear earlier toasts first. Signing in and opening the screen, writing the evidence PNG and feeding it back through the picker are all inline too. The test should read as the sequence of checks it makes, and every submit should behave the same way. Every existing assertion must stay, so the test is no weaker.

The test drives ReportActivity through its whole flow in one method. It signs in, stores a profile whose user id becomes the sender, and opens the screen for a target member. It picks a reason, then taps submit three times. The first tap should be refused for the missing photo. The second, after an evidence image arrives through the picker, should be refused for the missing text. The third should succeed. After that it inspects the stored report.

Each submit is the same small ritual: call ShadowToast.reset(), click tv_submit, and compare waitForToast(label) against an expected message. It is written out three times, and the copies differ. The two later ones reset the toast shadow before clicking. The first does not. If signing in or starting the activity shows a toast of its own, the first wait might see that earlier toast rather than the one the click produced. That depends on how waitForToast picks its toast, which probably lives in AppTestCase and which I do not want to rely on. Making every submit go through one helper that always resets first removes that difference. The first check then becomes as strict as the other two.

The setup at the top is another block of mechanics. It calls signIn(BackendState.ZHANG_WEI), builds a UserInfo with id "1", hands it to AppDroid.Companion.get().setUserInfo, and builds an Intent with the "userId" extra "4" before calling start. Only the two ids matter to the assertions at the end, where fromUserId is 1 and toUserId is 4. I want that setup behind a helper that takes the sender id and the target id. The call site then shows exactly the two values that the final assertions check.

The evidence section is the longest part. It grants READ_EXTERNAL_STORAGE and CAMERA, idles, and clicks iv_upload. It takes the recorded IntentForResult and asserts its request code is 188. It writes an 8 by 8 ARGB_8888 bitmap as a PNG into a temp file, wraps the path in a LocalMedia with mime type image/png, and delivers PictureSelector.putIntentResult of that list with RESULT_OK against the recorded intent. Finally it waits until the upload view has a drawable. That is two separate concerns. One is making a valid image file. The other is pushing a file back through the picker and waiting for it to appear. I split them into a static helper that writes a PNG of a given size to a temp file and returns it, and an instance helper that takes the activity and a file and does the picker round trip. The test body then reads as attaching evidence written as an 8 by 8 PNG, which still matches the file header.

The picker helper has to keep every check the inline code makes. The assertion that the request code is 188 stays inside it, and so does the wait for the drawable on iv_upload. The comments about why the result must go against the recorded intent, and why RESULT_OK together with putIntentResult counts as a pick, move along with the lines they explain. The comment about decoding a valid PNG moves onto the PNG helper.

For the submit helper I considered returning the toast text and keeping assertEquals at the call sites. That would mean declaring a return type for waitForToast's result, and I cannot be sure what that type is, since the current code only passes it straight into assertEquals. The helper therefore takes the expected message and the label and asserts inside. assertEquals with a String and whatever waitForToast returns compiles exactly as it does today. Each call site keeps its message literal, so the expected texts stay visible in the test: 请添加图片证据, 请输入举报内容 and 举报成功.

I also considered splitting the method into several tests, one per refusal. That would add cases rather than simplify this one, and each would need the full setup. The ordering is also meaningful: the photo is checked before the text, and the comment says so. Keeping one test that walks the sequence preserves that ordering check.

On exceptions, the helpers call signIn, start, click, idleFor, waitFor and waitForToast from AppTestCase, whose signatures I do not restate. The test method already declares throws Exception, so I declare throws Exception on each helper as well. Whatever those methods throw then propagates exactly as it does now. File.createTempFile and FileOutputStream throw IOException, which that covers.

Here is an example. Today the first submit runs click then waitForToast("photo missing") with whatever toast state signing in left behind. If that state held an earlier toast, the comparison might read the wrong message, depending on how waitForToast picks. After the change, the first submit resets the shadow, clicks, and waits. The only toast it can see is the one raised by this click, so 请添加图片证据 must come from the missing photo. The second and third submits behave exactly as before: reset, click, and compare against 请输入举报内容 and then 举报成功.

For the evidence, writing the PNG at width 8 and height 8 through the new helper produces the same bitmap configuration, format and quality as the inline code. The LocalMedia still gets path, real path and mime type from that file. The stored report's image must still start with backend.url() plus "/files/", and that assertion stays untouched in the test body.

The reason-selection part stays inline. It is the only place the adapter and the selection state are checked, and the tapRow call with the isSelected assertions already reads clearly. The closing assertions on backend.state().reports.get(0) also stay as they are.

What the test pins down is unchanged, with one stricter point. The photo is required before the text, the picker uses request 188, the evidence loads into iv_upload, and a successful report finishes the activity. The report stores sender 1, target 4, type id "2" for row 1, the exact text, and a backend file URL. The stricter point is that the first refusal can no longer match a toast from before the click.

@@ -47,15 +47,8 @@
 
     @Test
     public void reportMember() throws Exception {
-        signIn(BackendState.ZHANG_WEI);
-        UserInfo me = new UserInfo(); // the profile the login stores
-        // User id 1 becomes the report's fromUserId.
-        me.setUserId("1");
-        AppDroid.Companion.get().setUserInfo(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
-        // Target member id 4, checked as toUserId at the end.
-        intent.putExtra("userId", "4");
-        ReportActivity a = start(ReportActivity.class, intent);
+        // User id 1 becomes the report's fromUserId; target member id 4 is checked as toUserId at the end.
+        ReportActivity a = openReport("1", "4");
 
         RecyclerView reasons = a.findViewById(R.id.rv);
         waitFor("reasons", () -> reasons.getAdapter().getItemCount() == 5);
@@ -67,44 +60,15 @@
         assertFalse(list.get(0).isSelected());
 
         // With neither a photo nor text, the photo is checked first.
-        click(a.findViewById(R.id.tv_submit));
-        assertEquals("请添加图片证据", waitForToast("photo missing"));
+        submitExpecting(a, "请添加图片证据", "photo missing");
 
         // the evidence comes back from the picker as its result for request 188
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        idleFor(1);
-        click(a.findViewById(R.id.iv_upload));
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        // The result must be delivered against this recorded Intent, which carries the picker's
-        // request code.
-        assertEquals(188, picker.requestCode);
-        File file = File.createTempFile("evidence", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A valid PNG, so decoding the evidence succeeds.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = LocalMedia.create();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setMimeType("image/png");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // putIntentResult wraps the list in the Intent form the selector returns, and RESULT_OK
-        // marks it as picked.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        ImageView upload = a.findViewById(R.id.iv_upload);
-        // A drawable on the upload view shows that the image has loaded.
-        waitFor("evidence uploaded", () -> upload.getDrawable() != null);
+        attachEvidence(a, writePng(8, 8));
 
-        ShadowToast.reset();
-        click(a.findViewById(R.id.tv_submit));
-        assertEquals("请输入举报内容", waitForToast("text missing"));
+        submitExpecting(a, "请输入举报内容", "text missing");
 
-        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.et_said)).setText("他在聊天中辱骂我");
-        click(a.findViewById(R.id.tv_submit));
-        assertEquals("举报成功", waitForToast("reported"));
+        submitExpecting(a, "举报成功", "reported");
         assertTrue(a.isFinishing());
         BackendState.Report report = backend.state().reports.get(0);
         assertEquals(1, report.fromUserId);
@@ -115,4 +79,55 @@
         // The image is stored as a backend file URL, not the local temp path.
         assertTrue(report.image.startsWith(backend.url() + "/files/"));
     }
+
+    /** Signs in with the given user id as the stored profile and opens a report on the target member. */
+    private ReportActivity openReport(String myUserId, String targetUserId) throws Exception {
+        signIn(BackendState.ZHANG_WEI);
+        UserInfo me = new UserInfo(); // the profile the login stores
+        me.setUserId(myUserId);
+        AppDroid.Companion.get().setUserInfo(me);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
+        intent.putExtra("userId", targetUserId);
+        return start(ReportActivity.class, intent);
+    }
+
+    /** Clears earlier toasts, taps submit and checks the toast that this tap shows. */
+    private void submitExpecting(ReportActivity a, String expected, String what) throws Exception {
+        ShadowToast.reset();
+        click(a.findViewById(R.id.tv_submit));
+        assertEquals(expected, waitForToast(what));
+    }
+
+    /** Returns the image file as the picture selector's result and waits until it has loaded. */
+    private void attachEvidence(ReportActivity a, File image) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        idleFor(1);
+        click(a.findViewById(R.id.iv_upload));
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // The result must be delivered against this recorded Intent, which carries the picker's
+        // request code.
+        assertEquals(188, picker.requestCode);
+        LocalMedia media = LocalMedia.create();
+        media.setPath(image.getPath());
+        media.setRealPath(image.getPath());
+        media.setMimeType("image/png");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // putIntentResult wraps the list in the Intent form the selector returns, and RESULT_OK
+        // marks it as picked.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        ImageView upload = a.findViewById(R.id.iv_upload);
+        // A drawable on the upload view shows that the image has loaded.
+        waitFor("evidence uploaded", () -> upload.getDrawable() != null);
+    }
+
+    /** Writes a valid PNG of the given size to a temp file, so decoding the evidence succeeds. */
+    private static File writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("evidence", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
